In the earnings list, each day can be expanded to show the users behind that day's earnings. The expansion does not last: as soon as an opened day scrolls out of view and back, it comes back collapsed, because every bind resets the row. On a long list this makes comparing several opened days frustrating. An opened day should stay open, and a closed one closed, until the user taps it again or a new list is supplied. The screen should also have a way to open or close every day at once.

Right now the expanded or collapsed state of a day lives only in its views. In onBindViewHolder the nested RecyclerView is set to View.GONE and the arrow to R.mipmap.icon_up every time, with no conditions. The header's click listener decides what to do by reading recAdapterMyEarnings.getVisibility(). If the list is visible it hides it and shows the up arrow. Otherwise it shows it and the down arrow. No part of the adapter knows which days the user opened. Once a holder is recycled or rebound, that knowledge is lost.

The unconditional reset was a reasonable defence. Without it, a holder expanded for one day could be reused for another day and show that other day open. But the reset also wipes the state of the day that was really opened. Take a list of 20 days where the user taps the header at position 1, and the nested list appears with icon_down. The user scrolls until position 1 leaves the screen, then scrolls back. Position 1 is bound again, and the current lines set GONE and icon_up, so the day is collapsed. The user did nothing to close it.

The fix is to store the state in the adapter and make every bind follow it. I will keep a SparseBooleanArray of the positions that are open, called expandedPositions. A position that is missing means collapsed, so the default matches how every row starts today. SparseBooleanArray is built for int keys with a default of false, so a lookup for a position never touched returns false without any null handling. On a toggle I call delete when a row closes instead of putting false, so the array only ever holds the open positions.

Why key by position and not by some value from the row? EarningBean.DataBean.ListBean offers getDate and getCount here, and nothing guarantees the date is unique. Position is what RecyclerView hands to onBindViewHolder, so it is the natural key. The cost is that positions lose their meaning when the whole list is replaced. setList is the one place that does that, so setList will call expandedPositions.clear(). A new list then starts with every row collapsed, which is also what a fresh adapter built through the constructor gets. setList still does not notify the RecyclerView. That stays as it is, because any caller relying on it probably calls notifyDataSetChanged itself.

The bind no longer forces the collapsed state. It calls a small setExpanded(boolean) on the holder with expandedPositions.get(position). setExpanded sets icon_down with View.VISIBLE when expanded, and icon_up with View.GONE when not, which is the same pairing of arrow and visibility the click listener already uses. Putting it on the holder means the bind and the click handler cannot drift apart on which icon goes with which state. The protection against recycling is kept. A holder that was expanded for position 1 and is rebound for position 4 reads expandedPositions.get(4), which is false, so it shows GONE and icon_up exactly as the current reset does.

The click listener changes the most. Reading the view's visibility to decide the next state would still work, but it would leave two sources of truth. Instead the listener takes myEarningsHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set is being invalidated, it returns and does nothing. Otherwise it computes expanded as the negation of expandedPositions.get(adapterPosition), records it with put or delete, and applies it with setExpanded.

I read the position at tap time instead of capturing the position parameter of onBindViewHolder. A captured value goes stale if items move without a rebind. The current listener never needed a position, so this concern is new with stored state.

Back to the scroll example under the new lines. The tap at position 1 puts true at key 1 and shows the nested list with icon_down. When position 1 scrolls back into view, onBindViewHolder reads true and calls setExpanded(true), so the row is open with icon_down. Tapping it again deletes key 1 and collapses it. A second case: the activity replaces the list through setList while positions 1 and 3 are open. The array is cleared, so when the view is refreshed positions 1 and 3 bind collapsed, the same as any other row in the new list.

Opening or closing all days at once fits naturally once the state is stored. expandAll loops from 0 to getItemCount(), puts true for each position, and calls notifyItemRangeChanged(0, count) so the visible rows rebind and open. collapseAll clears the array and notifies the same range. With a null list getItemCount() returns 0, the loop does not run, and a range of zero items is a harmless no-op, so neither method needs its own null check. isExpanded(position) reports the stored state for a position, so the activity can label a toggle-all control. These are public methods because the activity is the only one who could call them. The activity presumably only uses the constructor today, passing MyEarningsActivity.this and earningBean.getList(), and that call keeps compiling and behaving the same.

Other parts of the bind stay as they are. The amount text with its 元 suffix, the date text, the new LinearLayoutManager from BaseApplication.getAllContext(), and the fresh MyEarningsAdapter_Adapter for each bind are unchanged. That includes building the nested adapter for collapsed rows, so opening a row needs no extra work. The field myEarningsAdapter_adapter is still reassigned on each bind, and its comment remains accurate. The class comment at the top describes the bind as resetting the nested list to hidden and setList as only replacing the reference. Both become false, so I will rewrite that comment to describe the stored state, expandAll and collapseAll, and the clearing in setList. The old comment inside the bind about "every bind starts the row collapsed" is replaced by one that explains why the stored state decides.

A test should pin down several behaviours. After a tap on the header at a position, rebinding that position shows the nested list VISIBLE with the down arrow. A holder rebound to a different, untouched position shows GONE with the up arrow. A second tap collapses the row and isExpanded returns false. setList resets isExpanded to false for every position. expandAll makes isExpanded true for every position in range. collapseAll makes it false everywhere. expandAll on an adapter built with a null list returns without errors. These can run with a RecyclerView hosted in a test activity, or by calling onCreateViewHolder and onBindViewHolder directly and clicking the header view.

@@ -1,14 +1,17 @@
 /*
  * Shows daily earnings rows, each with an amount, a date and a collapsible nested list of the
- * users behind that day's earnings. onBindViewHolder sets the amount and date, resets the nested
- * list to hidden with the up arrow, and gives the nested RecyclerView a new
- * MyEarningsAdapter_Adapter built from the row's user list. Tapping the header layout switches
- * that row between expanded and collapsed. A null outer list shows no rows, and setList only
- * replaces the reference.
+ * users behind that day's earnings. onBindViewHolder sets the amount and date, shows the nested
+ * list open with the down arrow or hidden with the up arrow according to the expansion state
+ * remembered for that position, and gives the nested RecyclerView a new MyEarningsAdapter_Adapter
+ * built from the row's user list. Tapping the header layout switches that row between expanded
+ * and collapsed and records the choice, so it survives scrolling and view recycling. expandAll and
+ * collapseAll open or close every row at once. A null outer list shows no rows, and setList
+ * replaces the reference and forgets all expansion state without notifying the view.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,16 @@
 
     private Activity activity;
 
+    /**
+     * Positions whose nested list is open. A missing key means collapsed, which is also the state
+     * every row starts in. Keyed by position because rows carry no stable id of their own.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public void setList(List<EarningBean.DataBean.ListBean> list) {
         this.list = list;
+        // Positions refer to the old days, so a new list starts with every row collapsed.
+        expandedPositions.clear();
     }
 
     public MyEarningsAdapter(Activity activity,List<EarningBean.DataBean.ListBean> list) {
@@ -75,27 +86,29 @@
 //        收益日期
         myEarningsHolder.tvAdapterMyEarningsTime.setText(list.get(position).getDate());
 //        二级邀请收益详情
-        myEarningsHolder.recAdapterMyEarnings.setVisibility(View.GONE);
-        // Every bind starts the row collapsed, so a recycled holder that was expanded for another
-        // day does not stay open for this one.
-        myEarningsHolder.imgAdapterMyEarningsUp.setImageResource(R.mipmap.icon_up);
+        // A recycled holder may still show another day's state, so the remembered state of this
+        // position decides whether the row opens or stays collapsed.
+        myEarningsHolder.setExpanded(expandedPositions.get(position));
 
 //        收益详情展开与缩小
         myEarningsHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the tapped row's arrow and sub-list based on that row's current
-                // sub-list visibility, so rows open and close independently.
-                if (myEarningsHolder.recAdapterMyEarnings.getVisibility() == View.VISIBLE) {
-                    // The up arrow marks the collapsed state and matches the state set at bind
-                    // time.
-                    myEarningsHolder.imgAdapterMyEarningsUp.setImageResource(R.mipmap.icon_up);
-                    myEarningsHolder.recAdapterMyEarnings.setVisibility(View.GONE);
+                // The bound position is read at tap time, because a position captured when the
+                // listener was set may be stale after the list changes.
+                int adapterPosition = myEarningsHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap toggles only the tapped row and records the new state, so rows open
+                // and close independently and keep their state when scrolled back into view.
+                boolean expanded = !expandedPositions.get(adapterPosition);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    // The down arrow marks the expanded state while the nested list is shown.
-                    myEarningsHolder.imgAdapterMyEarningsUp.setImageResource(R.mipmap.icon_down);
-                    myEarningsHolder.recAdapterMyEarnings.setVisibility(View.VISIBLE);
+                    expandedPositions.delete(adapterPosition);
                 }
+                myEarningsHolder.setExpanded(expanded);
             }
         });
 
@@ -112,6 +125,32 @@
     public int getItemCount() {
         // Returns the number of days in the list, or zero while it is null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Opens the nested list of every row currently in the list.
+     */
+    public void expandAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Collapses every row and forgets which ones were open.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the row at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
     }
 
     /**
@@ -134,5 +173,14 @@
             recAdapterMyEarnings = itemView.findViewById(R.id.rec_adapter_my_earnings);//二级收益列表
             relativeLayout = itemView.findViewById(R.id.rec_my_earnings_click);//展开下拉布局
         }
+
+        /**
+         * Shows the nested list with the down arrow when expanded, or hides it with the up arrow
+         * when collapsed.
+         */
+        void setExpanded(boolean expanded) {
+            imgAdapterMyEarningsUp.setImageResource(expanded ? R.mipmap.icon_down : R.mipmap.icon_up);
+            recAdapterMyEarnings.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
